An area compensation line holds its room and side money separately, so nobody can ask the line for a whole figure. Callers add the room and side parts themselves each time, and each decides alone what a blank amount means. Let a line report its contract total for both sets of figures and the change between them. It should also report its total estimated difference, its total actual difference, and how far actual departs from estimated. A blank part should count as zero, and results should come back unrounded. Stored figures and existing getters must behave as they do now.

The class describes itself as a holder: its header says no method computes anything from the figures and that getPriceTypeName is the only getter deriving a value. That is a fair description of the code, and it is also the gap. The money on a line is split into a room part and a side part, and the figure people usually want to discuss is the two together.

Callers already make up for this. The domain code adds contractRoomAmount2 and sideAmount2 before subtracting the result from a sale amount, and elsewhere it adds actRoomDiffAmount and actSideDiffAmount and rounds to two places, half up. So the pairing of room with side is not something I am inventing; it is an existing rule of the program that has no home on the object owning both operands.

Leaving that rule with callers has a specific hazard here. The figures come in two parallel sets, unsuffixed and suffixed 2, and the names differ by one character. Adding contractRoomAmount to sideAmount2 compiles and yields a believable number. If the line forms the sum, the choice of set is made once per total, in a method whose name carries the same suffix convention as its operands.

I want six derived values. Two are contract totals, one per set, and a third is the second total minus the first. The other three concern the difference amounts: the estimated total, the actual total, and actual minus estimated. The two subtractions are worth having because they are where direction gets confused, so each comment states what a positive result means.

Take a line with contractRoomAmount 800000.00, sideAmount 50000.00, contractRoomAmount2 812000.00 and sideAmount2 51000.00. Today a caller reads four values and does the arithmetic. With the new getters, getContractTotalAmount gives 850000.00, getContractTotalAmount2 gives 863000.00, and getContractTotalChangeAmount gives 13000.00. Swapping the sets would give -13000.00, so the sign is a real part of the contract.

On the difference side, suppose the estimates are 12000.00 for the room and 1000.00 for the side, and the actuals are 11500.50 and 1000.00. The estimated total is 13000.00, the actual total is 12500.50, and getTotalDiffVariance returns -499.50. The negative value says the actual difference came in below the estimate, which otherwise takes four getters and three operations to learn.

Blank parts need a decision. The difference fields start as BigDecimal.ZERO, but a setter such as setActSideDiffAmount simply assigns its argument, so a null can replace that zero. Calling add on it, or passing it to add, would throw. Some display code in the program already shows a null figure of this class as zero, so reading an absent part as zero fits the present practice. In the example above, a null actual side amount gives an actual total of 11500.50 and a variance of -1499.50.

That treatment belongs in the totals only. I do not want the setters to turn null into zero, nor the plain getters to hide it, because a caller may distinguish an unset amount from a zero one, and whatever saves these objects probably does too. A small private helper substitutes zero while a sum is being formed and leaves the field alone.

Rounding is the other decision. The domain code rounds the actual total to two places, which suits an amount being posted, but I would rather not fix that policy in the line. A rounded total fed into the variance would round twice, and a caller wanting another scale could not recover what was lost. Plain BigDecimal add and subtract are exact, so callers can apply setScale to the result as they do today.

Storing the totals in fields is the obvious alternative, since everything else here is a field with a setter. I reject it: a stored total can disagree with its parts as soon as one part is set again, and it would probably raise the question of a column to save it in. Computing on each call costs an addition or two and cannot go stale. Putting the sums in a helper outside the class would leave the line as silent as before.

The new getters have no setters and no matching name constants. The constants serve as the string form of properties backed by fields, and offering one for a computed total might tempt someone to use it in a query that cannot resolve it. getPriceTypeName sets the precedent of a derived getter with no constant of its own. One thing still has to be checked: if some generic code walks every getter of this object, for instance to build JSON, it will probably pick up six more read-only values.

Some existing comments have to move with the code. The header's claim that nothing is computed becomes false. The note above roomAmount2 says nothing links the two sets, and the change getter now reads both, so the comment should say that nothing copies between them and name the one place that compares them. The comment on the four difference amounts stays true about storage, but it should point to the totals so that a reader does not add the parts by hand again.

Inside the methods I go through the getters, as getPriceTypeName does with getPriceType, and the change and variance are built from the totals. That way the null rule and the pairing live in a single place each. Existing accessors keep their names, types and bodies, so a caller that goes on adding the parts itself gets exactly what it gets now; moving those callers over can happen separately.

A test should use different values in every field, so that reading the wrong set or the wrong half shows up. It should check all six results for the example line, then a fresh line, where each result is zero. It should also set one part to null, and then both, expecting the remaining part and zero, and confirm that the plain getter still returns null afterwards. Comparing with compareTo is safer than equals, because BigDecimal's equals also looks at scale and 0 differs from 0.00.

@@ -2,9 +2,12 @@
  * Holds one detail line of an area compensation voucher. It links the line to a sale voucher, a
  * room and a sale opportunity, and carries money, price, area and discount figures as two parallel
  * sets, unsuffixed and suffixed 2. Area differences and estimated and actual difference amounts
- * follow those sets. The line points back to its header, an AreaCompensationVO, through parent. No
- * method computes anything from the figures: callers fill and read them, and getPriceTypeName is
- * the only getter that derives a value.
+ * follow those sets. The line points back to its header, an AreaCompensationVO, through parent.
+ * Callers fill and read the figures, and no setter recomputes another figure. The getters that
+ * derive a value are getPriceTypeName and the line totals, which join the room and side parts:
+ * getContractTotalAmount, getContractTotalAmount2, getContractTotalChangeAmount,
+ * getEstTotalDiffAmount, getActTotalDiffAmount and getTotalDiffVariance. The totals are worked out
+ * on each call and never stored.
  */
 package org.evlaren.salemangement.resourcemanage.vo;
 
@@ -93,8 +96,8 @@
   /**
    * From roomAmount2 to discountRate2, each field ending in 2 mirrors one unsuffixed figure above,
    * thirteen pairs in all; the three area-difference fields in this range are the exception. Code
-   * that reads one set must use the matching getter, because nothing here links or copies values
-   * between the two sets.
+   * that reads one set must use the matching getter, because nothing here copies values between
+   * the two sets. Only getContractTotalChangeAmount reads both, to compare their contract totals.
    */
   private BigDecimal roomAmount2 = BigDecimal.ZERO;
   public static final String BUILDPRICE2 = "buildPrice2";
@@ -136,7 +139,8 @@
   /**
    * The estimated and actual difference amounts come in pairs, one for the room and one for the
    * side figures. Each of the four is stored independently, and none is derived from the others
-   * here.
+   * here. For room and side together use getEstTotalDiffAmount and getActTotalDiffAmount, which
+   * add the parts on each call.
    */
   private BigDecimal estRoomDiffAmount = BigDecimal.ZERO;
   public static final String ACTROOMDIFFAMOUNT = "actRoomDiffAmount";
@@ -284,6 +288,15 @@
     this.sideAmount = sideAmount;
   }
 
+  /**
+   * Contract total of the unsuffixed set: contractRoomAmount plus sideAmount. A part that is null
+   * counts as zero, so this never returns null. The sum is not rounded; callers that need a fixed
+   * scale set it themselves.
+   */
+  public BigDecimal getContractTotalAmount() {
+    return sum(getContractRoomAmount(), getSideAmount());
+  }
+
   public BigDecimal getSideInnerPrice() {
     return sideInnerPrice;
   }
@@ -475,6 +488,24 @@
     this.sideAmount2 = sideAmount2;
   }
 
+  /**
+   * Contract total of the set ending in 2: contractRoomAmount2 plus sideAmount2. Nulls and
+   * rounding are treated as in getContractTotalAmount.
+   */
+  public BigDecimal getContractTotalAmount2() {
+    return sum(getContractRoomAmount2(), getSideAmount2());
+  }
+
+  /**
+   * How much the contract total changes from the unsuffixed set to the set ending in 2. The result
+   * is positive when the total of the set ending in 2 is the larger one, and negative when it is
+   * the smaller one. It is worked out from the contract amounts alone and is not compared with the
+   * estimated or actual difference amounts.
+   */
+  public BigDecimal getContractTotalChangeAmount() {
+    return getContractTotalAmount2().subtract(getContractTotalAmount());
+  }
+
   public BigDecimal getDiscountRate2() {
     return discountRate2;
   }
@@ -515,6 +546,33 @@
     this.actSideDiffAmount = actSideDiffAmount;
   }
 
+  /**
+   * Estimated difference of the whole line: estRoomDiffAmount plus estSideDiffAmount. A part that
+   * is null counts as zero, and the sum is not rounded.
+   */
+  public BigDecimal getEstTotalDiffAmount() {
+    return sum(getEstRoomDiffAmount(), getEstSideDiffAmount());
+  }
+
+  /**
+   * Actual difference of the whole line: actRoomDiffAmount plus actSideDiffAmount. A part that is
+   * null counts as zero, and the sum is not rounded, so a caller that posts the amount still has to
+   * set the scale it needs.
+   */
+  public BigDecimal getActTotalDiffAmount() {
+    return sum(getActRoomDiffAmount(), getActSideDiffAmount());
+  }
+
+  /**
+   * How far the actual difference of the line departs from the estimated one. The result is
+   * positive when the actual total is above the estimated total, negative when it is below, and
+   * zero when both agree. On a line whose actual amounts are still zero this is the estimated total
+   * with its sign reversed.
+   */
+  public BigDecimal getTotalDiffVariance() {
+    return getActTotalDiffAmount().subtract(getEstTotalDiffAmount());
+  }
+
   public String getRemark() {
     return remark;
   }
@@ -538,4 +596,19 @@
   public String getPriceTypeName() {
     return priceTypeCon.getNameByKey(getPriceType());
   }
+
+  /**
+   * Adds the room part and the side part of one total. The setters accept null, so each part goes
+   * through zeroIfNull first.
+   */
+  private static BigDecimal sum(BigDecimal roomPart, BigDecimal sidePart) {
+    return zeroIfNull(roomPart).add(zeroIfNull(sidePart));
+  }
+
+  /**
+   * Reads a missing figure as zero for the totals only; the stored field keeps its null.
+   */
+  private static BigDecimal zeroIfNull(BigDecimal figure) {
+    return figure == null ? BigDecimal.ZERO : figure;
+  }
 }
